In the receiving side of the native app-install ad, most reply codes repeat the same four-line block: call the getter, write the no-exception header, write the value, return true. Six codes do this for String results and five for interface results. The reply order matters to the caller, and it is restated by hand in every case, so one case can easily drift out of step. The repetition should be collapsed so that the ordering rule lives in one place, without changing the bytes any code writes or the order of calls.

onTransact first gives dispatchBaseTransaction a chance to handle the code, then switches on codes 2 to 19. Codes 3, 5, 7, 9, 10 and 19 share one shape. Each stores the result of a String getter in a local, calls parcel2.writeNoException(), calls parcel2.writeString(local) and returns true. Codes 2, 6, 13, 17 and 18 share the same shape for IInterface getters, with ParcelFieldWriter.writeInterface(parcel2, local) as the value write. Eleven of the eighteen cases are that one pattern copied.

The copies matter because the reply layout is the contract with the calling side. The comment at case 2 explains why the header must come before the value, and the second comment there explains why interface results go through ParcelFieldWriter.writeInterface. Both explanations are attached to one case, although they govern ten others. If someone later edits one string case and swaps the two writes, or writes an interface with a raw call, nothing nearby marks it as an outlier.

I plan to add two private static helpers next to onTransact. One takes the reply parcel and a String. The other takes the reply parcel and an IInterface. Each writes the no-exception header, writes the value, and returns true, so a case becomes a single return statement such as return replyWithString(parcel2, getHeadline()). The two comments from case 2 move onto the helpers, where they now describe every caller at once. They are private and static, so they add nothing to the public surface, and subclasses and other classes see no new names.

The order of calls has to stay as it is. Today the getter runs first, and only then is anything written to parcel2. With the helper, the getter call is the argument, and Java evaluates arguments before entering the method. So the getter still runs before writeNoException. If a getter throws a RemoteException or a runtime exception, the exception leaves onTransact before the helper runs, and parcel2 stays empty, which is exactly what happens now. I will add a short comment at case 2 so the next reader does not need to work this out again.

I am leaving the other cases as they are on purpose. Case 4 writes a List with writeList. Case 8 writes a raw double. Case 11 writes a Bundle through ParcelFieldWriter.writeParcelable. Case 15 writes a boolean through ParcelFieldWriter.writeBoolean. Each of these occurs once, so a helper for each would only move a single line without removing any duplication. Their comments about encoding (the list size, the absent null marker, the null Bundle form) are specific to those cases and stay where they are. Cases 12, 14 and 16 write only the header. Folding them into a third helper would save almost nothing and would hide the request-side reads that make 14 and 16 different.

I also considered one generic helper that takes a functional writer. It would need a lambda per case and would still have to distinguish writeString from writeInterface at each call site. Two concrete helpers are simpler and match the style of the file, which calls ParcelFieldWriter statics directly.

Here is an example. Suppose getHeadline returns "Install now". Today case 3 writes the no-exception header, then the string "Install now", and returns true. With the helper, getHeadline returns "Install now", replyWithString writes the same header, then the same string, and returns true, which onTransact returns in turn. The reply bytes are identical. A second example: suppose getIcon returns null. Today case 6 writes the header, then calls ParcelFieldWriter.writeInterface(parcel2, null). With the helper, the same null reaches ParcelFieldWriter.writeInterface(reply, null) after the same header. Null handling stays with ParcelFieldWriter, as it does now.

Names are easy to get wrong in this kind of cleanup, because each removed local (headline, body, store, wrapper, icon and so on) was used only once, in the write after the header. None of them leaks into another case, so dropping them cannot change another branch. The switch still has the same case labels and the same default that returns false. The fall-through behaviour stays the same, because every case already ended in a return.

A test should pin down the wire format per code, not the helper. For each of codes 2, 3, 5, 6, 7, 9, 10, 13, 17, 18 and 19, it should build a stub subclass with fixed return values, including null for the String and interface getters, call onTransact, and check that reading the reply back with readException followed by readString (or by reading the strong binder for the interface codes) gives the value the getter returned. It should also have a getter throw and check that onTransact propagates the exception and that the reply parcel has a data size of zero.

Nothing outside this class needs to change. The interface descriptor, the code numbers, the abstract method signatures and the byte layout of each reply all stay as they are. The only effect is that the header-then-value rule for String and interface replies is written once.

@@ -32,19 +32,11 @@
         // renumbering a case breaks every caller that still uses the old number.
         switch (i) {
             case 2:
-                IInterface wrapper = getNativeAdWrapper();
-                // The header comes before the value because the caller reads the exception status
-                // first and only then the result.
-                parcel2.writeNoException();
-                // Interface results, which may be null, go through
-                // ParcelFieldWriter.writeInterface instead of being written directly.
-                ParcelFieldWriter.writeInterface(parcel2, wrapper);
-                return true;
+                // The getter runs as the argument, so it is called before the helper writes the
+                // header, and an exception from it leaves the reply untouched.
+                return replyWithInterface(parcel2, getNativeAdWrapper());
             case 3:
-                String headline = getHeadline();
-                parcel2.writeNoException();
-                parcel2.writeString(headline);
-                return true;
+                return replyWithString(parcel2, getHeadline());
             case 4:
                 List images = getImages();
                 parcel2.writeNoException();
@@ -53,20 +45,11 @@
                 parcel2.writeList(images);
                 return true;
             case 5:
-                String body = getBody();
-                parcel2.writeNoException();
-                parcel2.writeString(body);
-                return true;
+                return replyWithString(parcel2, getBody());
             case 6:
-                IInterface icon = getIcon();
-                parcel2.writeNoException();
-                ParcelFieldWriter.writeInterface(parcel2, icon);
-                return true;
+                return replyWithInterface(parcel2, getIcon());
             case 7:
-                String callToAction = getCallToAction();
-                parcel2.writeNoException();
-                parcel2.writeString(callToAction);
-                return true;
+                return replyWithString(parcel2, getCallToAction());
             case 8:
                 double starRating = getStarRating();
                 parcel2.writeNoException();
@@ -74,15 +57,9 @@
                 parcel2.writeDouble(starRating);
                 return true;
             case 9:
-                String store = getStore();
-                parcel2.writeNoException();
-                parcel2.writeString(store);
-                return true;
+                return replyWithString(parcel2, getStore());
             case 10:
-                String price = getPrice();
-                parcel2.writeNoException();
-                parcel2.writeString(price);
-                return true;
+                return replyWithString(parcel2, getPrice());
             case 11:
                 Bundle extras = getExtras();
                 parcel2.writeNoException();
@@ -96,10 +73,7 @@
                 parcel2.writeNoException();
                 return true;
             case 13:
-                IInterface videoController = getVideoController();
-                parcel2.writeNoException();
-                ParcelFieldWriter.writeInterface(parcel2, videoController);
-                return true;
+                return replyWithInterface(parcel2, getVideoController());
             case 14:
                 // The request parcel carries one Bundle, read through ParcelFieldReader with
                 // Bundle.CREATOR and handed to performClick.
@@ -118,23 +92,30 @@
                 parcel2.writeNoException();
                 return true;
             case 17:
-                IInterface adChoicesInfo = getAdChoicesInfo();
-                parcel2.writeNoException();
-                ParcelFieldWriter.writeInterface(parcel2, adChoicesInfo);
-                return true;
+                return replyWithInterface(parcel2, getAdChoicesInfo());
             case 18:
-                IInterface mediatedAd = getMediatedAdWrapper();
-                parcel2.writeNoException();
-                ParcelFieldWriter.writeInterface(parcel2, mediatedAd);
-                return true;
+                return replyWithInterface(parcel2, getMediatedAdWrapper());
             case 19:
-                String adapterClassName = getMediationAdapterClassName();
-                parcel2.writeNoException();
-                parcel2.writeString(adapterClassName);
-                return true;
+                return replyWithString(parcel2, getMediationAdapterClassName());
             default:
                 // False tells the Binder framework that this object does not recognise the code.
                 return false;
         }
     }
+
+    // Writes the no-exception header and then a String result. The header comes before the value
+    // because the caller reads the exception status first and only then the result.
+    private static boolean replyWithString(Parcel reply, String value) {
+        reply.writeNoException();
+        reply.writeString(value);
+        return true;
+    }
+
+    // Writes the no-exception header and then an interface result. Interface results, which may
+    // be null, go through ParcelFieldWriter.writeInterface instead of being written directly.
+    private static boolean replyWithInterface(Parcel reply, IInterface value) {
+        reply.writeNoException();
+        ParcelFieldWriter.writeInterface(reply, value);
+        return true;
+    }
 }
